The "agree" button on the permission screen does nothing at all when there is nothing to request. If phone-state access is already granted, or the device runs a version older than API 23 where runtime requests do not exist, the click is silently ignored. The user is left on a screen whose main button seems broken. When there is nothing left to ask, pressing agree should close the permission screen. When access is still missing on a device that supports runtime requests, it should ask exactly as it does today, with the same request code.

The listener is built with an action number. The agree button gets action 0, the deny button action 1 and the privacy text action 2. For action 0, onClick checks two things: that READ_PHONE_STATE is not granted, and that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Only when both hold does it call ActivityCompat.requestPermissions with request code 102. In every other case it falls straight through to return. The comment above the branch says this outright: on older devices the click does nothing.

This is the gap. There are two situations where the button is a dead end: the permission is already granted, or the platform has no runtime request. One example is a user who granted access in system settings and then comes back to this screen. Another is any device below API 23. In both, the user presses agree and nothing on screen changes. Only the deny button (action 1, which calls permission.finish()) gets them out. Pressing "deny" to move past a permission you already hold is backwards.

What I want is simple. When there is nothing to request, agree should close the screen, just as deny does. When there is something to request, the behaviour stays exactly as it is now: the same permission array and the same request code. The activity's result callback probably switches on 102, so that number must not change. I will give it a named constant, PHONE_STATE_REQUEST_CODE, next to the fields. That way the comment and the call refer to one value instead of a bare literal.

I also want to pull the "is there anything to ask?" decision into a small private static helper, needsPhoneStateRequest. Today the condition is one long line inside the switch. Once it gains an else branch, a named predicate reads much better. Inside the helper I check the SDK level first and then the permission. Both calls are free of side effects, so the order does not change the result. Checking the version first makes the intent clear: below M there is nothing to ask, full stop. I considered moving this logic into the activity and calling it from there. But the whole decision (request or close) is click handling, and this class already owns it. Putting it in the activity would mean relying on members I would have to check first. finish() is already used here for action 1, so I can reuse it with confidence.

Here are concrete cases. On an API 30 device without the permission, the present code calls requestPermissions with code 102. The new code reaches the same call with PHONE_STATE_REQUEST_CODE, which is 102, so the result is identical. On an API 30 device where the permission is already granted, the present code does nothing and returns. The new code calls permission.finish(). On an API 22 device, the present code does nothing either way. The new code sees that the helper returns false and finishes the screen.

One edge case is a user who pressed "don't ask again" earlier. checkSelfPermission still reports not granted, so the request is still issued, as it is today. The system answers with a denial through the callback, and that behaviour stays untouched. The local variable code read from ActPermission.defaultCode in each branch is unused, but I leave it alone because it is not part of this task. Actions 1 and the default privacy branch do not change. The privacy intent still reads the privacy_policy preference with its empty fallback. Callers keep constructing the listener with (this, 0), (this, 1) and (this, 2), so no constructor or field changes.

The comment above the action 0 branch currently says the click does nothing on older devices and names 102 directly. That will become false, so I will rewrite it. It will say that the request is issued only when access is missing on API 23 or later, that the callback receives PHONE_STATE_REQUEST_CODE, and that otherwise the screen closes.

A test should pin down the three outcomes. It can use a shadowed application or an instrumentation setup. With the permission denied on a modern SDK, the activity should record a permission request for READ_PHONE_STATE with request code 102 and should not be finishing. With the permission granted, the activity should be finishing and no request should have been made. With the SDK set below M, it should be finishing as well. A fourth check should confirm that action 1 still finishes and that action 2 still starts ActWeb with the title and url extras.

@@ -27,6 +27,13 @@
     public final ActPermission permission;
 
     /*
+	 * CONSTANTS
+	 */
+
+    // Request code the activity's permission result callback receives for the phone-state request.
+    public static final int PHONE_STATE_REQUEST_CODE = 102;
+
+    /*
 	 * INSTANTIATION
 	 */
 
@@ -46,11 +53,15 @@
             case 0 -> {
                 int code = ActPermission.defaultCode;
                 // Asks only when the permission is not already granted and the device runs API 23
-                // or later, where runtime permission requests exist. On older devices the click
-                // does nothing. The activity's permission result callback receives 102 as the
-                // request code.
-                if (ContextCompat.checkSelfPermission(permission, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(permission, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+                // or later, where runtime permission requests exist. The activity's permission
+                // result callback receives PHONE_STATE_REQUEST_CODE as the request code. When
+                // there is nothing to ask, because access is already granted or the device has no
+                // runtime requests, the screen has no work left and closes instead of leaving the
+                // click without any effect.
+                if (needsPhoneStateRequest(permission)) {
+                    ActivityCompat.requestPermissions(permission, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+                } else {
+                    permission.finish();
                 }
                 return;
             }
@@ -71,4 +82,17 @@
             }
         }
     }
+
+    /*
+		 * HELPER METHODS
+		 */
+
+    // True when the phone-state permission is not granted yet and the platform supports asking
+    // for it at runtime. Below API 23 there is no runtime request, so nothing can be asked.
+    private static boolean needsPhoneStateRequest(ActPermission permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(permission, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
 }
